The seek bar preference can only pick values one unit apart, so on a wide range it is hard to land on a round number. Let callers choose a coarser spacing, counted up from the minimum. Preferences that don't ask for it, and those offering a list of strings, should behave as now.

onProgressChanged adds minValue to whatever position the bar reports and keeps the sum as the chosen value. Every single position is therefore a separate value, and nothing lets a caller say that only every fifth or tenth one makes sense. On a range of a hundred or more, a finger will often stop at 43 when the user wants 40.

I round the reported position inside onProgressChanged, before minValue is added, because that is where a position becomes a value. The steps then count from the minimum. With minValue 2 and a step of 5, a thumb at 7 gives 9 today and gives 7 with the rounding; the available values run 2, 7, 12 and so on. With the default step of 1 the thumb at 7 still gives 9. I round down rather than to the nearest step, since rounding up near the right end could pass the maximum. The cost is that a range that is not a whole number of steps ends at the last full step, which the setter's comment should say.

I apply the step whether or not fromUser is true. If only user moves were rounded, a position set again by code, for instance when the bar's state is restored, could bring back an in-between value. The consequence is that an already stored value off the step probably shows rounded down once the dialog places the thumb, and confirming would then store the rounded number. The thumb itself moves freely; moving it back from inside the callback could trap small key presses on one step.

When values holds strings, positions are list entries, and skipping some would hide choices, so the step is ignored there. A step of zero or less also has no effect, which keeps the remainder from dividing by zero. Tests should pin the default, the minValue 2 case, a range ending between steps, and a string list with a step set.

@@ -43,6 +43,8 @@
 	
 	private String deactivatedText;
 	
+	private int stepSize = 1;
+	
 	public RtSeekBarDialogPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -116,6 +118,16 @@
 		this.minValue = minValue;
 	}
 	
+	/**
+	 * Sets the distance between selectable numbers, counted from the minimum value. When the range is not a multiple
+	 * of the step, the last full step is the highest number that can be picked. Steps below 2 have no effect, and a
+	 * list of strings ignores the step.
+	 */
+	public void setStepSize(int stepSize)
+	{
+		this.stepSize = stepSize;
+	}
+	
 	private void loadProgress(boolean restoreValue)
 	{
 		if (restoreValue && shouldPersist())
@@ -137,8 +149,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Reverses the bind offset: a thumb at 5 with minValue 2 gives 7.
-		this.progress = this.minValue + progress;
+		int offset = progress;
+		
+		if (this.stepSize > 1 && this.values.isEmpty())
+		{
+			// Rounds down to a full step, so the result never exceeds the maximum.
+			offset -= progress % this.stepSize;
+		}
+		
+		// Reverses the bind offset: an offset of 5 with minValue 2 gives 7.
+		this.progress = this.minValue + offset;
 		
 		if (fromUser)
 		{
